The indicator drawer takes a draw listener and touch events, but nothing comes of either: the listener is thrown away, the touch point is ignored, and the listener interface has no way to be told anything. A screen therefore cannot react when someone taps a dot.

A registered listener should learn which position was tapped when the finger lifts, taking the dot closest to the touch. Callers should also be able to cap how far from a dot's centre a touch may land, with no cap by default. Existing listener implementations must keep compiling, and the selection itself must not change.

The touch path in this class is a shell. setDrawListener has an empty body, so whatever the caller passes is dropped on return. onTouchPoint takes an x and a y and does nothing with them. DrawListener declares no methods, so even a stored listener could not be told anything. All three have to be filled in together, because any one of them alone still leaves a tap without effect.

The signatures already say what the feature is meant to be. The comment in onTouchEvent says that only the finger-up action is passed on and that a null event or any other action is ignored. That is a sensible moment to report a tap, so I leave that filter alone and start from the point where coordinates reach onTouchPoint. What is missing is turning the coordinates into a position and handing that position to the listener.

For the lookup I want the same geometry as the drawing. The header comment says that draw walks positions 0 to count-1 and asks CoordinateUtils for each centre. If the touch code asks the same helper for the same positions, a reported dot is always the one whose drawn centre is there. Working out spacing or orientation again here would give a second version of the layout that could drift from the first. It also means I need no special case for horizontal or vertical layouts, since I compare both axes every time.

The next question is what counts as touching a dot. One option is to require the touch to fall inside the painted circle. Indicator dots are usually small, though, and a fingertip is not precise, so a strict circle would probably miss many honest taps. Another option is to cut the view into equal strips, but that assumes a layout this class does not own. Picking the nearest centre is simple, works for any arrangement and gives each dot the largest target it can have without taking space from a neighbour.

Nearest centre alone has one drawback: a touch far out in an empty area still resolves to some dot. Some screens will want that and others will not, so I make the limit an option. The new setTouchRadius sets the greatest accepted distance in pixels, and the starting value is positive infinity, which means no cap. I prefer that to a built-in number, because a fixed pixel value would be wrong on some screen density and this class has no grounds for choosing one.

Take three dots centred at x 10, 30 and 50, all at y 10, and a finger lifted at (33, 12). Under the present lines onTouchPoint receives the point and returns, and no listener hears of it. Under the new lines the distances are about 23.1, 3.6 and 17.1, so the listener is called once with position 1. Nothing in that path alters which item is selected; the listener decides what to do with the number.

Now lift the finger at (41, 12) with the same dots. The distances to positions 1 and 2 are about 11.2 and 9.2, and position 0 is further away still. With no cap the listener gets position 2. With the touch radius set to 8 no dot is close enough and the listener is not called. Today neither case produces anything, whatever the caller has registered.

The boundaries need to be settled on purpose. A distance exactly equal to the radius is accepted, because the option reads as a greatest permitted distance. A touch midway between two centres, such as (40, 10) in the same layout, is 10 from both; I keep the first one found by comparing strictly, so it goes to position 1. Using Math.hypot rather than squared distances means the radius is never squared, so a negative value simply rejects every touch instead of turning into a positive limit. With a count of zero the loop never runs, the lookup gives NO_POSITION and nothing is reported.

Compatibility centres on DrawListener. Because it has no methods today, any existing implementation is an empty body, and adding an abstract method would stop it compiling. I therefore declare onIndicatorTouched as a default method that does nothing. The price is that the module has to build with Java 8 language features, which is probably the case but has to be checked in the build settings. The alternative, a second listener interface with its own setter, would leave setDrawListener as useless as it is now.

Storing the listener raises two small matters. There is room for one, so a later call replaces the earlier one, and passing null removes it. onTouchPoint returns at once when none is set, so a caller that forwards touches without registering anything still gets no effect. The drawer now also holds a reference to the listener for as long as it is set, which is normal for a view helper and is another reason for null to clear it.

One assumption lies outside this class. The touch coordinates and the drawn centres must share an origin, which probably holds if the owning view forwards its own events and its own canvas. It still has to be checked that the view does forward finger-up events, since a view that declines the initial press normally receives no later actions. The header comment describes only drawing at present, so it gains a sentence on touch to stay a fair summary of the class.

Tests should pin down the outcome rather than the loop. I would check that a finger-up near a middle dot reports that position exactly once, that a midpoint goes to the lower position, and that a distance equal to the radius is accepted while a slightly larger one is not. Further cases should cover a press without a lift, a count of zero, a listener cleared with null, and a listener with an empty body, which must compile and stay silent.

@@ -4,6 +4,8 @@
  * count-1, asks CoordinateUtils for each centre and decides per item whether it is selected.
  * Selected items take the animated path once setAnimator has supplied a value; otherwise the
  * renderer's basic drawing is used.
+ * A finger-up touch is matched to the dot with the nearest centre, within the touch radius if one
+ * is set, and that dot's position is reported to the DrawListener.
  */
 package ui.indicator;
 
@@ -22,8 +24,24 @@
 
 public class IndicatorDrawer {
 
+    /**
+     * Result of the touch lookup when no indicator is close enough.
+     */
+    private static final int NO_POSITION = -1;
+
     private IndicatorConfig config;
     private IndicatorRenderer renderer;
+
+    /**
+     * Null while nobody wants to hear about touches.
+     */
+    private DrawListener listener;
+
+    /**
+     * Greatest accepted distance in pixels between a touch and an indicator's centre. Infinite
+     * until setTouchRadius is called, so the nearest indicator always matches.
+     */
+    private float touchRadius = Float.POSITIVE_INFINITY;
 
     /**
      * Null until setAnimator is called, and while null every item is drawn with drawBasic,
@@ -47,8 +65,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about touched indicators. It replaces any earlier one; null removes it.
+     */
     public void setDrawListener(DrawListener listener) {
-
+        this.listener = listener;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -56,6 +77,16 @@
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
             onTouchPoint(event.getX(), event.getY());
         }
+    }
+
+    /**
+     * Limits how far from an indicator's centre a touch may land and still count for it.
+     *
+     * @param touchRadius greatest accepted distance in pixels, inclusive; a negative value
+     *                    rejects every touch, Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setTouchRadius(float touchRadius) {
+        this.touchRadius = touchRadius;
     }
 
     public void setAnimator(AnimationValue animator) {
@@ -124,10 +155,45 @@
     }
 
     private void onTouchPoint(float x, float y) {
+        if (listener == null) {
+            return;
+        }
 
+        int position = findTouchedPosition(x, y);
+        if (position != NO_POSITION) {
+            listener.onIndicatorTouched(position);
+        }
+    }
+
+    private int findTouchedPosition(float x, float y) {
+        final int count = config.getCount();
+
+        int nearestPosition = NO_POSITION;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < count; i++) {
+            int centerX = CoordinateUtils.getXCoordinate(config, i);
+            int centerY = CoordinateUtils.getYCoordinate(config, i);
+            double distance = Math.hypot(x - centerX, y - centerY);
+
+            // A touch midway between two indicators goes to the lower position.
+            if (distance <= touchRadius && distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPosition;
     }
 
     public interface DrawListener {
 
+        /**
+         * Called when a finger is lifted over an indicator. Does nothing unless overridden.
+         *
+         * @param position position of the touched indicator, starting at 0
+         */
+        default void onIndicatorTouched(int position) {
+        }
     }
 }
